The load-more footer on the home page can get stuck. If a load fails and the page starts loading again, the failed footer stays up instead of the loading one. If loading finishes before any extra books have arrived, the loading footer stays forever. The footer should follow what happened last: loading replaces failed, failed replaces loading, and reaching the end removes both, with the ended footer still shown only below extra books. With or without extra books, the end should hold until the state is reset, as new home data, a refresh or added books do. Existing calls must keep working.

The footer is driven by three independent booleans, showLoadMore, showLoadMoreEnded and showLoadMoreFailed. Each public show method sets its own boolean to true and calls setData, and none of them touches the other two. Only resetLoadMoreState puts them back to false. So the controller does not remember the current state. It remembers every state entered since the last reset, and buildModels has to guess from that which one matters.

The guess is a fixed priority, and it is written twice. Without extra books, the order is failed, then loading, and the ended flag is not read at all. With extra books, the order is ended, then failed, then loading. A fixed priority cannot express a sequence of events, and that is the cause of both stuck footers.

The first case is a retry. Take a controller without extra books on which showLoadMoreFailed() runs and then showLoadMore(). Under the present lines showLoadMoreFailed and showLoadMore are both true, the failed check comes first, and the model with id "LoadMoreFailedId" is added again. The user starts another attempt and sees no sign of it. The same happens with extra books, because the second chain also checks failed before loading. The present comment on showLoadMore even tells the caller to reset first, which is easy to forget.

The second case is an end without books. Call showLoadMore() and then showLoadMoreEnded() while moreBooks is empty. Both flags are true, but the empty branch reads only failed and loading, so "LoadMoreViewId" is added on this rebuild and on every later one until a reset. The page claims to be loading although the caller has just said that there is nothing left. ExclusiveFragment uses both showLoadMore() and showLoadMoreEnded(), so it could probably reach this state when the very first request brings nothing.

These states exclude each other, so I want a single field that holds one of four values: IDLE, LOADING, FAILED and ENDED. Combinations such as failed plus loading then cannot exist, and buildModels needs no priority order. The alternative is to keep the booleans and let each show method clear the others. That would repair the retry, but every method would have to know about all the flags, and the empty branch would still need its own rule. A private enum nested in HomeController is enough, because no caller has to know about it.

Not every transition should simply be "the last call wins". With extra books, the ended flag beats the other two today, so a showLoadMore() call after the end leaves the ended footer in place. That is sensible, because a scroll callback may well fire again at the bottom of a finished list. If LOADING could replace ENDED, the ended footer would flip to a loading one that perhaps nobody takes away. So I treat ENDED as final until resetLoadMoreState runs, and updateLoadMoreState ignores any other state while ENDED holds.

That rule also applies when there are no extra books, and there it changes something. Today, showLoadMoreEnded() followed by showLoadMore() or showLoadMoreFailed() with an empty moreBooks gives a loading or failed footer, because the ended flag is ignored. With the new state, no footer appears until a reset. I think this is the right reading of "ended", and it makes the rule the same in both situations, but it is a visible difference and so it belongs in the request itself.

I do not want to start showing the ended footer on a page without extra books. The present empty branch never adds it, and a closing line directly under the home floors would be a new element that nobody needs for this repair. So the ENDED case adds "LoadMoreEndedId" only when extra books exist. Without them it adds nothing, which still solves the problem, since the loading footer is gone.

With one state, the two if chains in buildModels reduce to one function, addLoadMoreFooter, called once after the block for the extra books. When there are extra books, this is the same position at the end of that block. When there are none, the block adds nothing, so the footer still comes right after whatever was added before it. The ids "LoadMoreViewId", "LoadMoreFailedId" and "LoadMoreEndedId" and the full-width span stay as they are, so Epoxy keeps treating each footer as the same item between rebuilds. The function takes the answer about extra books as a parameter, because buildModels works on the pair it receives and not directly on the field.

The two examples come out as follows under the new lines. For failed and then loading, loadMoreState goes from FAILED to LOADING, and the only footer is "LoadMoreViewId". For loading and then ended with zero extra books, it goes from LOADING to ENDED, the check for extra books is false, and no footer is added. With three extra books the same two calls add "LoadMoreEndedId", which is also what the present second chain gives.

The public surface stays the same. showLoadMore(), showLoadMoreEnded(), showLoadMoreFailed() and resetLoadMoreState() keep their names and parameters, so ExclusiveFragment and HomeFragment compile as before. Each show method still calls setData with recommendList and the pair of moreBooks and moreTitle, even when ENDED makes it ignore the new state. I keep that unconditional rebuild on purpose, because skipping it would be a separate optimisation. resetLoadMoreState still changes only the state and does not rebuild.

Ordering around added books needs care, since ExclusiveFragment uses addMoreBooks as well as showLoadMoreEnded. addMoreBooks resets the state before it rebuilds, so a final ENDED cannot survive a new batch, and a following showLoadMoreEnded() starts from IDLE and takes effect. If a caller used the opposite order, the reset would clear the end, but the flags are cleared in the same way today. A refresh and a new home page also go through the reset, so a finished page can load again afterwards.

Several comments describe flags and their priority, and they would be false afterwards. That concerns the header, setHomePage, the show methods, refreshData, resetLoadMoreState and the remark in addMoreBooks, so I update them together with the behaviour. The meaning of each state goes next to the enum, and the rule that ENDED is final goes next to the function that enforces it.

A test should build the controller and look at the ids of the footer models after each sequence. It should pin failed then loading, with and without extra books, expecting only the loading footer. It should pin loading then ended without books, expecting none, and the same calls with one book, expecting the ended footer. It should also check that loading or failed after ended changes nothing, and that loading shows again once resetLoadMoreState has run. Since setData may build asynchronously, the test probably has to wait for the model build before it reads the list.

@@ -3,7 +3,7 @@
  * Epoxy models for a grid where a span size of 12 fills a row. It also forwards item clicks and
  * visibility changes to listeners set from outside. The public update methods (setHomePage, the
  * three showLoadMore methods, addMoreBooks, refreshData) first change the controller's own state:
- * recommendList, moreBooks, moreTitle and three load-more flags. They then call setData, which
+ * recommendList, moreBooks, moreTitle and the load-more state. They then call setData, which
  * stores both arguments and requests a rebuild that runs buildModels. buildModels walks the floors
  * in order, picks a layout per floor type and keeps a running page-wide item counter for analytics
  * data, then appends the extra books and at most one load-more footer. Every model callback
@@ -83,22 +83,10 @@
     private var moreTitle = ""
 
     /**
-     * When true, buildModels adds a loading footer, unless a failed or ended footer takes
-     * precedence; resetLoadMoreState clears it.
-     */
-    private var showLoadMore = false
-
-    /**
-     * Read only when moreBooks is non-empty; with no extra books the ended footer is never added,
-     * even when this is true.
-     */
-    private var showLoadMoreEnded = false
-
-    /**
-     * Wins over showLoadMore in both footer branches of buildModels, but yields to
-     * showLoadMoreEnded once extra books exist.
-     */
-    private var showLoadMoreFailed = false
+     * Decides which load-more footer buildModels adds; changed only by updateLoadMoreState and
+     * resetLoadMoreState.
+     */
+    private var loadMoreState = LoadMoreState.IDLE
 
     /**
      * 一行显示1个
@@ -122,7 +110,7 @@
 
     /**
      * Copies the floors into recommendList so later rebuilds from the load-more methods can reuse
-     * them, clears all load-more flags, and rebuilds with the new floors and the current extra
+     * them, resets the load-more state, and rebuilds with the new floors and the current extra
      * books, which this method leaves untouched.
      */
     fun setHomePage(list: List<StoreRecommend>) {
@@ -135,30 +123,41 @@
     }
 
     /**
-     * Only sets this flag; a failed or ended flag set earlier stays set and still wins in
-     * buildModels, so going from failed back to loading needs resetLoadMoreState, or a method that
-     * calls it, first.
+     * Shows the loading footer, also in place of a failed one, so a retry needs no reset first;
+     * ignored once the end has been reached.
      */
     fun showLoadMore() {
-        showLoadMore = true
+        updateLoadMoreState(LoadMoreState.LOADING)
+    }
+
+    /**
+     * Always takes away a loading or failed footer, but the ended footer itself appears only when
+     * moreBooks holds at least one book.
+     */
+    fun showLoadMoreEnded() {
+        updateLoadMoreState(LoadMoreState.ENDED)
+    }
+
+    /**
+     * Shows the failed footer in place of the loading one, whether or not extra books exist;
+     * ignored once the end has been reached.
+     */
+    fun showLoadMoreFailed() {
+        updateLoadMoreState(LoadMoreState.FAILED)
+    }
+
+    /**
+     * The latest state replaces the previous one, except that ENDED stays until
+     * resetLoadMoreState runs: a late loading or failed call must not hide that the list is
+     * complete. Requests a rebuild in every case.
+     */
+    private fun updateLoadMoreState(state: LoadMoreState) {
+        if (loadMoreState != LoadMoreState.ENDED) {
+            loadMoreState = state
+        }
         setData(recommendList, moreBooks to moreTitle)
     }
 
-    /**
-     * Has a visible effect only once moreBooks holds at least one book, because the ended footer
-     * is added only in the non-empty branch of buildModels.
-     */
-    fun showLoadMoreEnded() {
-        showLoadMoreEnded = true
-        setData(recommendList, moreBooks to moreTitle)
-    }
-    /**
-     * Shown whether or not extra books exist; when there are none it replaces the loading footer.
-     */
-    fun showLoadMoreFailed(){
-        showLoadMoreFailed = true
-        setData(recommendList, moreBooks to moreTitle)
-    }
     /**
      * Runs on every rebuild requested by setData, with data as the floor list (null adds no
      * floors) and data2 as the extra books and their title. indexInPage counts items placed by
@@ -550,24 +549,6 @@
         val moreBooks: List<Book> = data2.first
         val moreTitle = data2.second
 
-        // With no extra books only a failed or a loading footer can appear, with failed checked
-        // first; the ended flag is ignored here.
-        if (moreBooks.isEmpty()) {
-            if (showLoadMoreFailed) {
-                add(
-                    LoadMoreFailedItemModel_()
-                        .id("LoadMoreFailedId")
-                        .spanSizeOverride(defaultSpanSize)
-                )
-            } else if (showLoadMore) {
-                add(
-                    LoadMoreViewItemModel_()
-                        .id("LoadMoreViewId")
-                        .spanSizeOverride(defaultSpanSize)
-                )
-            }
-        }
-
         // Extra books get a full-width title row, then one full-width row per book.
         if (moreBooks.isNotEmpty()) {
             add(TitleLikeItem_().id("MoreBooksId").title(moreTitle).spanSizeOverride(defaultSpanSize))
@@ -591,25 +572,34 @@
                     .spanSizeOverride(defaultSpanSize)
                 )
             }
-
-            // After the extra books, ended beats failed and failed beats loading, so one footer at
-            // most is added; with ended and loading both set, only the ended footer shows.
-            if (showLoadMoreEnded) {
+        }
+
+        // The footer comes last on the page, whether or not there are extra books.
+        addLoadMoreFooter(moreBooks.isNotEmpty())
+    }
+
+    /**
+     * Adds the one full-width footer that belongs to loadMoreState, or none. withExtraBooks tells
+     * whether this rebuild placed extra books above the footer.
+     */
+    private fun addLoadMoreFooter(withExtraBooks: Boolean) {
+        when (loadMoreState) {
+            LoadMoreState.IDLE -> Unit
+            LoadMoreState.LOADING -> add(
+                LoadMoreViewItemModel_()
+                    .id("LoadMoreViewId")
+                    .spanSizeOverride(defaultSpanSize)
+            )
+            LoadMoreState.FAILED -> add(
+                LoadMoreFailedItemModel_()
+                    .id("LoadMoreFailedId")
+                    .spanSizeOverride(defaultSpanSize)
+            )
+            // Without extra books there is no list to close, so the page simply has no footer.
+            LoadMoreState.ENDED -> if (withExtraBooks) {
                 add(
                     LoadMoreEndedItemModel_()
                         .id("LoadMoreEndedId")
-                        .spanSizeOverride(defaultSpanSize)
-                )
-            } else if (showLoadMoreFailed) {
-                add(
-                    LoadMoreFailedItemModel_()
-                        .id("LoadMoreFailedId")
-                        .spanSizeOverride(defaultSpanSize)
-                )
-            } else if (showLoadMore) {
-                add(
-                    LoadMoreViewItemModel_()
-                        .id("LoadMoreViewId")
                         .spanSizeOverride(defaultSpanSize)
                 )
             }
@@ -707,8 +697,8 @@
     }
 
     /**
-     * Drops the extra books and all load-more flags, keeps the stored floors and moreTitle, and
-     * rebuilds.
+     * Drops the extra books, resets the load-more state, keeps the stored floors and moreTitle,
+     * and rebuilds.
      */
     fun refreshData() {
         moreBooks.clear()
@@ -717,13 +707,11 @@
     }
 
     /**
-     * Only clears the flags and does not call setData, so the change shows on the next rebuild;
+     * The only way out of ENDED. Does not call setData, so the change shows on the next rebuild;
      * inside this class it is always followed by a setData call.
      */
     fun resetLoadMoreState() {
-        showLoadMore = false
-        showLoadMoreEnded = false
-        showLoadMoreFailed = false
+        loadMoreState = LoadMoreState.IDLE
     }
 
     /**
@@ -731,7 +719,7 @@
      */
     fun addMoreBooks(books: List<Book>, title: String) {
         // Appends instead of replacing, so successive batches of extra books build up until
-        // refreshData clears them, while the title is replaced each time. Clearing the flags
+        // refreshData clears them, while the title is replaced each time. Resetting the state
         // removes the loading or failed footer from the rebuilt list.
         moreBooks.addAll(books)
         moreTitle = title
@@ -816,6 +804,32 @@
     ) {
         bannerItemVisibleChangeListener = listener
     }
+
+    /**
+     * The states of the load-more footer; exactly one holds at any time.
+     */
+    private enum class LoadMoreState {
+        /**
+         * Nothing is being loaded and no footer is shown.
+         */
+        IDLE,
+
+        /**
+         * More books are being loaded.
+         */
+        LOADING,
+
+        /**
+         * The last attempt to load more books failed; another attempt may follow.
+         */
+        FAILED,
+
+        /**
+         * There is nothing left to load; stays until the state is reset.
+         */
+        ENDED
+    }
+
     companion object {
         const val TAG = "HomeController"
     }
